The player screen ignores the service's track-change broadcast. The receiver is registered for it, but the branch that could handle it is built so that TRACK_CHANGED never does anything. When the service moves to another track, the screen keeps the old seek position, the old elapsed time, the old title and the old highlighted row. They stay until later broadcasts happen to overwrite them.

The screen should follow a track change as soon as it is announced: seek bar and time back to zero, the new title shown, and the playlist rows redrawn. The rule that a stopped player shows no track title must still hold.

The receiver dispatches on the broadcast action, and only while `activity.isPlaybackActive()` holds. STATE_CHANGED is parsed into a `PlayerState` and switched on. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, which is just the ERROR test with a redundant negation. Its own comment admits that TRACK_CHANGED, though registered, changes nothing. So a track change falls through every branch and the screen is left as it was.

That is a real gap in what this class is for. The service announces a track change on its own broadcast. The receiver listens for it, so the activity evidently expects to hear about it, and then throws it away. What a user sees in the meantime depends on which other broadcasts follow and when. The progress bar can sit at the previous track's position and the time can read the previous track's elapsed value. The highlighted playlist row can still point at the old track, because the adapter is only told to redraw on STATE_CHANGED.

The work for a track change already exists in pieces in the Preparing case. That case shows the service's now-playing text and puts the seek bar and the time back to zero until position broadcasts arrive. Redrawing the rows exists in the four lines that follow the switch. I want the track-change handling to reuse exactly that behaviour rather than a second copy of it. So I pull the seek-bar rewind into a small `rewindSeekBar()` method and the adapter redraw into `refreshPlaylistRows()`. Preparing and the end of the STATE_CHANGED branch then call them, and so does the new handler. Preparing behaves exactly as before: progress goes to 0 when `activity.seekBar` is non-null, and the time reads "0:00" regardless.

The new handler, `onTrackChanged()`, does three things. First it rewinds the seek bar and time. Then, if `activity.audioService` is set and its state is not `PlayerState.Stopped`, it sets the title from `getNowPlayingText()`, the same call Preparing already makes. Finally it redraws the rows. It leaves the play and pause buttons and the time blinking alone. Those belong to the state machine, and the STATE_CHANGED broadcasts are the authority on whether the player is playing, paused or preparing. Touching them here would risk a track change briefly showing pause while the service still reports paused.

The Stopped condition matters because of the rule the file already enforces twice. The Stopped case blanks any title that is not the no-track string, and the NOW_PLAYING_TEXT_CHANGED branch blanks the text when the service is stopped and the title is not the no-track string. If a track change arrives while stopped, showing the new track's text would undo that. Skipping the title in that state keeps whatever the stopped rules left, either blank or the no-track string. I considered sharing the NOW_PLAYING_TEXT_CHANGED logic, including its fallback to the no-track string for empty text. That logic is built around a `String` read from an intent extra, and I would rather not assume more about the return type of `getNowPlayingText()` than the existing direct call to `setTrackTitle` shows. Mirroring Preparing keeps the call exactly as it is already made.

I also considered reading a title or position from extras on the TRACK_CHANGED intent itself. Nothing in this class reads any extra from that broadcast, and I do not want to invent keys the service may not send. The service object is already the source Preparing trusts for the now-playing text, so asking it keeps one source of truth.

The ERROR branch becomes a plain `"...broadcast.ERROR".equals(action)` test, placed after a new TRACK_CHANGED branch. For every action other than TRACK_CHANGED, the order and result of the tests are the same as today. The old compound condition was true exactly when the action was ERROR, and ERROR still reaches the same body. A null message still leaves the title in place, and a non-null message still becomes the title. Its comment loses the sentence about TRACK_CHANGED changing nothing, which would now be false.

Take an example. Suppose the bar sits at progress 95000 with the time reading the formatted value for that position, the service is playing, and a TRACK_CHANGED broadcast arrives. Today none of the branches match, so the progress stays 95000, the time stays, the title stays on the previous track and the rows are not redrawn. With the new branch, the progress becomes 0, the time reads "0:00", and the title becomes whatever `getNowPlayingText()` returns for the new track. The adapter's `notifyDataSetChanged()` then runs, so the rows are rebuilt, and the highlight probably moves if the row views mark the current track from the service.

A second example: the same broadcast arrives while the service reports `PlayerState.Stopped` and the title is blank. The seek bar and time go to 0 and "0:00", the title stays blank because the Stopped check skips it, and the rows are redrawn. If `activity.audioService` is null, `isPlaybackActive()` is already documented as requiring it, so the branch would not even be reached. The null check in the handler is kept anyway, in the same style as Preparing's.

The edge cases are mostly covered by the guards the existing code already uses. A null `seekBar` only skips the progress reset inside `rewindSeekBar()`, and the time is still reset, as in Preparing. A null list adapter skips the redraw inside `refreshPlaylistRows()`, as before. Broadcasts arriving while `isPlaybackActive()` is false are still dropped wholesale, so a track change on some other playlist leaves this screen alone, as the header promises.

Beyond the branch itself, two comments need to follow the behaviour. The file header lists what each kind of broadcast does, and it should now name track changes. The class doc says the receiver updates "the state of the button", which was already narrow and now understates it further, so it should speak of the player screen. The Preparing comment remains accurate because the rewind still happens at the same point.

A test should pin down several things. TRACK_CHANGED with `isPlaybackActive()` true rewinds the bar to 0, sets "0:00", takes the title from the service when not stopped, and calls `notifyDataSetChanged()` once. With the service stopped, the same broadcast leaves the title untouched. ERROR with and without a message behaves exactly as now. Preparing still resets progress and time and redraws the rows after the switch. TRACK_CHANGED with `isPlaybackActive()` false changes nothing. No caller constructs this receiver any differently, and the constructor is unchanged, so the activity's registration in onStart keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates on the player activity. State changes switch
  * the play and pause buttons, the seek bar, the time blinking and the title. Position broadcasts
- * move the seek bar, now-playing text sets the title, and error broadcasts show their message.
+ * move the seek bar, now-playing text sets the title, track changes rewind the seek bar, refresh
+ * the title and redraw the playlist rows, and error broadcasts show their message.
  * Everything is skipped unless isPlaybackActive holds, so broadcasts about a playlist other than
  * the one this screen shows leave it unchanged. The activity creates and registers this receiver
  * in onStart and unregisters it in onStop, and the receiver works only through the activity's
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
-/** Updates the state of the button when intents arrive from the service. */
+/** Updates the player screen when intents arrive from the service. */
 public class Audio71481$AudioServiceReceiver extends BroadcastReceiver {
     final Audio71481 activity;
 
@@ -50,10 +51,7 @@
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
 
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        rewindSeekBar();
                         break;
 
                     case Stopped :
@@ -87,10 +85,7 @@
                 }
                 // The rows are redrawn after every state change so they are rebuilt from the
                 // changed playlist state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlaylistRows();
             } else if ("com.garvalix.mp3.sansinternet.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position uses the same scale as the seek bar maximum, which
@@ -114,10 +109,10 @@
                 }
 
                 activity.setTrackTitle(trackTitle);
-            } else if (!"com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch, so TRACK_CHANGED, though registered, changes
-                // nothing here; a null message leaves the current title in place.
+            } else if ("com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action)) {
+                // A null message leaves the current title in place.
                 String message = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.ERROR_MESSAGE");
 
                 if (message != null) {
@@ -126,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * A new track became current in the service. The seek bar and elapsed time go back to zero,
+     * the title follows the service's now-playing text unless playback has stopped, and the rows
+     * are redrawn so they show the new current track. The play and pause buttons and the time
+     * blinking are left to the state broadcasts.
+     */
+    private void onTrackChanged() {
+        rewindSeekBar();
+
+        // Once playback has stopped, the title is left as the stopped state set it.
+        if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+
+        refreshPlaylistRows();
+    }
+
+    /** Puts the seek bar and the elapsed time back to zero until position broadcasts arrive. */
+    private void rewindSeekBar() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    /** Redraws the playlist rows so they are rebuilt from the current playlist state. */
+    private void refreshPlaylistRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
